The dialog shown for an already chosen picture only lets the user view it or pick a replacement, so a picture set by mistake can be swapped but never taken away. Screens should be able to opt in to a third entry, "删除图片", and be told which image URL the user wants removed. Screens that do not opt in must keep exactly the two entries they have now.

showViewAndSelectDialog builds a fixed array of two labels and dispatches on the tapped index: 0 opens the viewer for the URL, 1 starts a selection through toImgSelect, and anything else falls into a default branch that does nothing. The method takes only the URL, so a subclass has no way to ask for another entry, and the base class has no way to tell it that the user wants the picture gone. A screen where the image is optional would have to build its own dialog and duplicate the view and select wiring.

Removal has to be opt-in. CertImgUploadActivity and UserCenterActivity both call the one-argument form, and an avatar or a certificate picture is probably not something those screens are prepared to lose. I therefore keep that signature and have it delegate with the option off, and put the dialog itself behind a second form taking a boolean. Always showing the entry would be shorter, but it would give existing screens a button that does nothing.

The base class cannot carry out the removal itself, since it only knows a URL; whether removing means clearing a view, dropping a field or calling a server is up to the screen. An overridable method with an empty body matches how picked media already reach subclasses through onImgSelectCallback. It receives the URL, so a screen holding several pictures can tell which one was meant. An abstract method would break every subclass that has no use for it. I leave confirmation to the screen too, because how costly a removal is depends on what the screen does with it.

The order of the labels matters because the click handler works by index. The new label goes last, at index 2, so the meanings of 0 and 1 do not move. Take a dialog opened for "a.jpg". Today the labels are "查看图片" and "选择图片", and tapping index 1 calls toImgSelect. Through the one-argument form that stays the same: two labels, and index 2 can never be tapped. With the option on there are three labels, index 1 still calls toImgSelect, and tapping index 2 calls onImgRemoveCallback with "a.jpg" and opens neither the viewer nor the picker. The class comment says the dialog offers either viewing or selecting, so it needs to mention the optional entry as well.

A test should pin down that the one-argument call lists exactly two items, that the opted-in call lists three with removal last, and that choosing the last one passes the same URL to the callback once without launching anything. It is also worth checking that a subclass which opts in but does not override the callback simply sees the dialog close, as the default body is empty.

@@ -5,7 +5,8 @@
  * and passes a non-empty list to onImgSelectCallback, which subclasses override. setNeedCrop
  * stores a crop flag and aspect values that only later toImgSelect calls read, so it has to be
  * called before the picker opens. showViewAndSelectDialog offers either viewing one URL in
- * ViewPhotoActivity or starting a selection.
+ * ViewPhotoActivity or starting a selection; callers can opt in to a third entry for removing the
+ * image, which is handed to onImgRemoveCallback.
  */
 package com.alvotra.android.activity;
 
@@ -88,7 +89,18 @@
     }
 
     public void showViewAndSelectDialog(final String url) {
-        String[] menuItems = new String[]{"查看图片", "选择图片"};
+        showViewAndSelectDialog(url, false);
+    }
+
+    /**
+     * With canRemove set, the dialog also lists an entry for removing the image; choosing it only
+     * calls onImgRemoveCallback, so the subclass decides what removing means.
+     */
+    public void showViewAndSelectDialog(final String url, boolean canRemove) {
+        // The removal entry stays last so that the indexes of the other two never change.
+        String[] menuItems = canRemove
+                ? new String[]{"查看图片", "选择图片", "删除图片"}
+                : new String[]{"查看图片", "选择图片"};
         final AlertDialog dialog =
                 new AlertDialog.Builder(this)
                         .setItems(menuItems, new DialogInterface.OnClickListener() {
@@ -96,6 +108,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Item index 0 opens the viewer for url, and index 1 starts a
                                 // selection through toImgSelect() with the current crop settings.
+                                // Index 2 exists only when canRemove is set.
                                 switch (which) {
                                     case 0:
                                         toViewPhoto(url);
@@ -103,6 +116,10 @@
 
                                     case 1:
                                         toImgSelect();
+                                        break;
+
+                                    case 2:
+                                        onImgRemoveCallback(url);
                                         break;
 
                                     default:
@@ -149,6 +166,13 @@
     protected void onImgSelectCallback(ArrayList<BaseMedia> result) {
     }
 
+    /**
+     * Hook for subclasses that offer the removal entry; url is the one the dialog was opened for.
+     * The default does nothing.
+     */
+    protected void onImgRemoveCallback(String url) {
+    }
+
     public void setNeedCrop(boolean needCrop) {
         this.mNeedCrop = needCrop;
     }
